The anatomy notes list doesn't number its chapters, even though each linked PDF is numbered 1 to 15. Students can't easily match a row to the syllabus or to a downloaded file. The rows are also formatted unevenly. Several headings end in stray spaces. The first chapter squeezes its topic into a two-line heading and leaves a blank detail text. The first four chapters use run-on prose while every other chapter lists its topics as bullets. Each row should start with its chapter number, carry no stray edge spaces, and list its topics as bullets, one per line.

Right now `onCreateView` fills `notes` with fifteen direct `new NoteItem(heading, detail, link)` calls, one per chapter, and passes the list to `LessonAdapter`. Each heading literal is shown as written. Nothing in the fragment adds a chapter number, although every link already carries one in its file name: `New%20Notes%2F1.HUMAN...` through `New%20Notes%2F15.HUMAN...`. A reader scrolling the list has no number to tie a row to the matching PDF or to the syllabus.

The literals are also uneven in ways a user can see. "Respiratory system ", "Skeletal muscles ", "Nervous system " and "Reproductive system " all end in a space. Several detail texts do too, for example "Components and its functions " and the last bullet "● Nose ". The first chapter is the oddest case. Its heading is "Scope of Anatomy and Physiology\nDefinition of various terminologies ", so the second topic sits inside the heading. Its detail is `readMoreText`, a single space rather than an empty string, used only as this chapter's detail. Chapters 2 to 4 are plain sentences. The fourth one, "structure and functions of bones of axial and appendicular skeleton Classification, types and movements of joints, disorders of joints ", reads like two lines that got run together. From chapter 5 on, the details are "●" bullet lists, as the existing comment says.

I want one place that decides how a chapter row is formatted, and each chapter to feed it its number and raw texts. That is a small static factory in the fragment, `chapter(int number, String heading, String detail, String link)`. It returns `new NoteItem(number + ". " + heading.trim(), detail.trim(), link)`. Every call site becomes `notes.add(chapter(n, ...))` in place of `notes.add(new NoteItem(...))`. The closing `"));` on each link line is still balanced, because `chapter(` takes the place of `new NoteItem(` inside `add(`. So every link line stays untouched, and what each row opens does not change.

The file suggests two other ways to do this. One is to derive the number from `notes.size() + 1` inside the factory, which would spare me writing fifteen numbers. I prefer explicit numbers. The number shown is supposed to be the PDF's number, not the row's position. If a chapter is ever moved, or one is left out, a position-derived number would silently stop matching its link. With the number written next to the call, a reviewer can compare it with the digit in the link on the line below.

The other way is to move all fifteen chapters into a static table of string triples and loop over it. That would mean relocating every heading, detail and link into a new structure for no gain the factory does not already give. The file's existing comments are written against the call-by-call layout: insertion order is display order, the Nervous system item wraps a bullet, the Sense organs heading ends with "of". Those comments stay accurate as they are.

Trimming belongs in the factory rather than in fifteen literal fixes. A heading typed with a trailing space later on will still render cleanly. `String.trim` only strips characters at either end, so the "\n" separators between bullets survive, and so does the deliberate wrapped continuation line in the Nervous system detail. Trimming the detail also makes the "no trailing blank line" promise hold for every row, not only for rows typed carefully. I will keep the raw literals such as "Respiratory system " as they are. The factory handles them, and leaving them alone keeps the change to the first line of each call.

The first four chapters need real text changes, because the inconsistency there is in the wording, not only the spacing. Chapter 1 gets the heading "Scope of Anatomy and Physiology" and the detail "● Definition of various terminologies". With that, `readMoreText` and its comment have no purpose and go. Chapter 2's detail becomes "● Components and its functions". Chapter 3's detail becomes a single bullet with the same words. Chapter 4 is split where the run-on clearly breaks, giving "● Structure and functions of bones of axial and appendicular skeleton\n" and "● Classification, types and movements of joints, disorders of joints". After that, every detail is a bullet list.

That makes the comment before chapter 5, "From here on the detail text is a bullet list", false. Its rule now applies to every row, so I fold it into the comment above the first chapter. The insertion-order comment also says each entry takes "a heading, a detail text and a PDF link". It now has to mention the chapter number first and that it matches the PDF file name. The description at the top of the file says each chapter has "a heading", so I extend it to say the heading starts with its chapter number.

Two concrete rows show the difference. Chapter 8 today renders the heading "Respiratory system " with its trailing space. After the change it renders "8. Respiratory system", and its three bullet lines are unchanged. Chapter 1 today renders a two-line heading, "Scope of Anatomy and Physiology" over "Definition of various terminologies ", above a detail of a single space. After the change it renders the one-line heading "1. Scope of Anatomy and Physiology" above the detail "● Definition of various terminologies".

For edge cases, a detail made only of whitespace would trim to an empty string. No chapter has one after this change, because the only such detail was `readMoreText`, which is removed. Numbers are plain ints, so "10." through "15." are two digits wide. The headings are free text, so a slightly wider prefix there does not break any alignment the fragment controls. `LessonAdapter` probably binds the heading and detail into text views as given, so it needs no change, and it still receives fifteen rows in the same order. The public fields `notes` and `recycler`, the no-argument constructor that `HAP` uses, and the interstitial call stay exactly as they are.

I will make the factory package-private and static rather than private. Then a test in `app.books` can call it without a fragment or an activity. A test should pin down that `chapter(8, "Respiratory system ", ...)` yields the heading "8. Respiratory system". It should check that a detail with interior "\n" separators and a trailing space comes back with the separators intact and the space gone, and that the link is passed through unchanged. That check goes through whatever accessors `NoteItem` offers, which I still have to confirm.

A fragment-level test could then inflate the view and check three things. The adapter reports fifteen items. The first row's heading begins with "1. ". The last row's heading begins with "15. ".

@@ -1,6 +1,7 @@
 /*
- * Builds a screen listing fifteen anatomy and physiology note chapters, each with a heading, a
- * detail text and a link to a PDF. When the fragment's view is created, it inflates the layout,
+ * Builds a screen listing fifteen anatomy and physiology note chapters, each with a heading that
+ * starts with its chapter number, a bullet-list detail text and a link to a PDF. When the
+ * fragment's view is created, it inflates the layout,
  * sets up a vertical RecyclerView, and fills a fresh list of NoteItem entries in display order. It
  * hands that list and the activity to LessonAdapter, which renders the rows, then calls
  * CompatHelper.loadInterstitial with the same activity before returning the view. Both public
@@ -55,30 +56,27 @@
         // chapter twice, as appending to the old list would.
         notes = new ArrayList<>();
 
-        // A single space rather than an empty string, used only as the detail text of the first
-        // chapter, whose heading already holds its second line.
-        final String readMoreText = " ";
-
         // Insertion order is display order: this entry becomes row 0, the next one row 1, and so
-        // on down to row 14. Each entry takes a heading, a detail text and a PDF link, in that
-        // order.
-        notes.add(new NoteItem("Scope of Anatomy and Physiology\nDefinition of various terminologies ", readMoreText,
+        // on down to row 14. Each entry takes its chapter number, a heading, a detail text and a
+        // PDF link, in that order; the number matches the one in the PDF's file name.
+        // Every detail text is a bullet list: each ● item but the last ends with a newline, so a
+        // row shows one topic per line with no trailing blank line.
+        notes.add(chapter(1, "Scope of Anatomy and Physiology", "● Definition of various terminologies",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_1.appspot.com/o/New%20Notes%2F1.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_1"));
 
-        notes.add(new NoteItem("Structure of Cell", "Components and its functions ",
+        notes.add(chapter(2, "Structure of Cell", "● Components and its functions",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_1.appspot.com/o/New%20Notes%2F2.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2"));
 
 
-        notes.add(new NoteItem("Tissues of the human body", "Epithelial, Connective, Muscular and Nervous tissues – their sub-types and characteristics",
+        notes.add(chapter(3, "Tissues of the human body", "● Epithelial, Connective, Muscular and Nervous tissues – their sub-types and characteristics",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_1.appspot.com/o/New%20Notes%2F3.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3"));
 
 
-        notes.add(new NoteItem("Osseous system", "structure and functions of bones of axial and appendicular skeleton Classification, types and movements of joints, disorders of joints ",
+        notes.add(chapter(4, "Osseous system", "● Structure and functions of bones of axial and appendicular skeleton\n" +
+                "● Classification, types and movements of joints, disorders of joints",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_1.appspot.com/o/New%20Notes%2F4.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4"));
 
-        // From here on the detail text is a bullet list: each ● item but the last ends with a
-        // newline, so these five topics show on five lines with no trailing blank line.
-        notes.add(new NoteItem("Haemopoietic system", "● Composition and functions of blood\n" +
+        notes.add(chapter(5, "Haemopoietic system", "● Composition and functions of blood\n" +
                 "● Process of Hemopoiesis\n" +
                 "● Characteristics and functions of RBCs, WBCs, and platelets\n" +
                 "● Mechanism of Blood Clotting\n" +
@@ -86,35 +84,35 @@
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_1.appspot.com/o/New%20Notes%2F5.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_5"));
 
 
-        notes.add(new NoteItem("Lymphatic system", "● Lymph and lymphatic system, composition, function and its formation.\n" +
+        notes.add(chapter(6, "Lymphatic system", "● Lymph and lymphatic system, composition, function and its formation.\n" +
                 "● Structure and functions of spleen and lymph node.",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_2.appspot.com/o/New%20Notes%2F6.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6"));
 
 
 
-        notes.add(new NoteItem("Cardiovascular system", "● Anatomy and Physiology of heart\n" +
+        notes.add(chapter(7, "Cardiovascular system", "● Anatomy and Physiology of heart\n" +
                 "● Blood vessels and circulation (Pulmonary, coronary and systemic circulation)\n" +
                 "● Cardiac cycle and Heart sounds, Basics of ECG\n" +
                 "● Blood pressure and its regulation",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_2.appspot.com/o/New%20Notes%2F7.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7"));
 
 
-        notes.add(new NoteItem("Respiratory system ", "● Anatomy of respiratory organs and their functions.\n" +
+        notes.add(chapter(8, "Respiratory system ", "● Anatomy of respiratory organs and their functions.\n" +
                 "● Regulation, and Mechanism of respiration.\n" +
                 "● Respiratory volumes and capacities – definitions",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_2.appspot.com/o/New%20Notes%2F8.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_8"));
-        notes.add(new NoteItem("Digestive system", "● Anatomy and Physiology of the GIT\n" +
+        notes.add(chapter(9, "Digestive system", "● Anatomy and Physiology of the GIT\n" +
                 "● Anatomy and functions of accessory glands\n" +
                 "● Physiology of digestion and absorption",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_2.appspot.com/o/New%20Notes%2F9.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_9"));
-        notes.add(new NoteItem("Skeletal muscles ", "● Histology\n" +
+        notes.add(chapter(10, "Skeletal muscles ", "● Histology\n" +
                 "● Physiology of muscle contraction\n" +
                 "● Disorder of skeletal muscles ",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_2.appspot.com/o/New%20Notes%2F10.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_10"));
 
         // One bullet here wraps onto a second line that has no ● marker, so it reads as the
         // continuation of the sympathetic item.
-        notes.add(new NoteItem("Nervous system ", "● Classification of nervous system\n" +
+        notes.add(chapter(11, "Nervous system ", "● Classification of nervous system\n" +
                 "● Anatomy and physiology of cerebrum, cerebellum, mid brain\n" +
                 "● Function of hypothalamus, medulla oblongata and basal ganglia\n" +
                 "● Spinal cord-structure and reflexes\n" +
@@ -125,25 +123,25 @@
 
 
         // The heading ends with "of", so the bullet list in the detail text completes it.
-        notes.add(new NoteItem("Sense organs - Anatomy and physiology of", "● Eye\n" +
+        notes.add(chapter(12, "Sense organs - Anatomy and physiology of", "● Eye\n" +
                 "● Ear\n" +
                 "● Skin\n" +
                 "● Tongue\n" +
                 "● Nose ",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_3.appspot.com/o/New%20Notes%2F12.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_12"));
 
-        notes.add(new NoteItem("Urinary system", "● Anatomy and physiology of urinary system\n" +
+        notes.add(chapter(13, "Urinary system", "● Anatomy and physiology of urinary system\n" +
                 "● Physiology of urine formation\n" +
                 "● Renin - angiotensin system\n" +
                 "● Clearance tests and micturition",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_3.appspot.com/o/New%20Notes%2F13.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_13"));
 
-        notes.add(new NoteItem("Endocrine system (Hormones and their functions)", "● Pituitary gland\n" +
+        notes.add(chapter(14, "Endocrine system (Hormones and their functions)", "● Pituitary gland\n" +
                 "● Adrenal gland\n" +
                 "● Thyroid and parathyroid gland\n" +
                 "● Pancreas and gonads",
                 "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT_3.appspot.com/o/New%20Notes%2F14.HUMAN%20ANTOMAY%20%26%20PHYSIOLOGY.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_14"));
-        notes.add(new NoteItem("Reproductive system ", "● Anatomy of male and female reproductive system\n" +
+        notes.add(chapter(15, "Reproductive system ", "● Anatomy of male and female reproductive system\n" +
                 "● Physiology of menstruation\n" +
                 "● Spermatogenesis and Oogenesis\n" +
                 "● Pregnancy and parturition",
@@ -161,4 +159,15 @@
         return view;
     }
 
+    /**
+     * Builds the row for chapter {@code number}, the same number the chapter's PDF carries in its
+     * file name. The heading is shown as "number. heading" so the list reads in syllabus order.
+     * Spaces and line breaks at either end of the heading and the detail text are dropped so every
+     * row lines up the same way and no detail ends in a blank line; those inside the texts stay as
+     * written. The link is passed on unchanged.
+     */
+    static NoteItem chapter(int number, String heading, String detail, String link) {
+        return new NoteItem(number + ". " + heading.trim(), detail.trim(), link);
+    }
+
 }
